`isComplete` looks only at the start and end bytes of a buffer. A partly received frame is therefore reported as complete when its payload contains an escaped DLE followed by ETX, and `decode` then returns a truncated message. Completeness should follow the real frame structure.

- A buffer too short to judge counts as incomplete instead of throwing.
- When bytes follow a finished frame, that first frame is still recognised, and `decode` returns only its contents.
- `decode` throws `IllegalStateException` when there is no complete frame with a command.

Sending and receiving should follow one escaping rule, and the bytes `create` produces must not change.

`isComplete` answers a question about structure by looking at four fixed positions. It wants DLE STX in the first two bytes, ETX in the second-to-last byte and DLE just before that ETX. Nothing between those positions is read, so the function cannot tell whether the DLE it finds near the end is a marker or the second half of a doubled DLE.

That difference matters because the payload is escaped, not restricted. A payload may contain 10 followed by 03, and on the wire this becomes 10 10 03. When the receive buffer happens to end one byte after that 03, the last three bytes look exactly like DLE, ETX and a checksum.

A concrete case is command 05 with payload [10, 03, 07]. `create` turns it into 10 02 05 10 10 03 07 10 03 02. If only the first seven bytes have arrived, the buffer is 10 02 05 10 10 03 07. The present check finds 03 at index 5 and 10 at index 4, so it returns true. `decode` then loops over indices 2 and 3, reads 05, skips one DLE and takes the other, and returns command 05 with payload [10]. The bytes 03 and 07 are lost without any error.

`BlePeripheral` calls `isComplete` on `chunkResponse` and, if it returns true, passes the same buffer to `decode`. A wrong true is therefore not caught later. The rest of the real frame probably arrives afterwards as a chunk that no longer starts with DLE STX, but how that class treats its buffer after a decode still has to be checked.

The only reliable way to find the end is to walk the buffer from the byte after STX and consume escape pairs as pairs. An ordinary byte advances the position by one. A DLE followed by ETX is the trailer. A DLE followed by anything else is one escaped byte and advances the position by two. For the seven-byte buffer, the walk steps over 05 and then over the pair 10 10. It stops at 03, because there is no longer room for DLE, ETX and a checksum, so the frame is still open. With all ten bytes present, it reaches the DLE at index 7, sees ETX after it and reports the end there.

I consider keeping the tail comparison and counting how many DLE bytes stand before the ETX, since an odd run means a marker. That would fix the example, but it still judges only the end of the buffer, so it says nothing useful when a second frame follows the first. A forward walk covers both cases with one rule, and `decode` can use the same position.

Two frames in one buffer are a real weakness today. Command 05 with payload [01] is 10 02 05 01 10 03 07, and two copies back to back also pass the present check. `decode` then reads across the boundary and returns the payload [01, 03, 07, 02, 05, 01]. With the forward walk, the trailer is found at index 4 and the payload is [01]. The second frame is ignored, not returned, because the signature of `decode` has room for one message only.

This also means that a complete frame followed by a few stray bytes now counts as complete, where today it usually does not. I prefer that result, because the frame really has arrived and waiting for more bytes cannot improve it. The doc comments on both functions should state it, so that a caller who wants the remaining bytes knows they are not reported.

Short buffers need a decision as well. The present comment admits that fewer than three bytes can throw an index exception. A first chunk of one byte is simply an incomplete frame, so the walk checks the size before it reads the opening markers and otherwise reports that no end was found. Callers no longer need to guard for this.

`decode` keeps its six-byte check and the message that goes with it. After that check it asks for the trailer and throws `IllegalStateException` if there is none, which is the exception type it already uses for unusable input. A frame with no command byte gets the same answer. For example, 10 02 10 03 followed by two more bytes passes the length check, and today it yields command 03, which is really the ETX marker. `isComplete` still returns true for the five-byte form 10 02 10 03 xx, because it is finished, although it is invalid.

I leave the tolerance for a DLE that is followed by some other byte as it is. Today `decode` drops the DLE and keeps the next byte, and the walk treats the two as a pair in the same way. The walk and the unescaping have to agree on this. If they did not, the unescaping loop could step past the trailer position that it was given.

On the sending side, `create` spells out the same escaping several times: once for the length and checksum, once more for the writing, and each time separately for the command. Since the reader now depends on that rule exactly, I want it stated once, next to the code that reverses it. The command and payload are escaped together as one content array, which removes the special branches for a command of 10 and the manual length count.

The checksum needs care here. The present comment says that it covers the trailing DLE ETX, but the seed contains DLE twice, so DLE cancels and only ETX remains. A plain XOR over everything after STX would give 16 for command 05 with payload [10], while the present code gives 06. I therefore start from ETX and XOR in the escaped content only. For that example this is 03, 05, 10 and 10, which gives 06, and the frame stays 10 02 05 10 10 10 03 06. I do not add a checksum comparison to `decode`: it ignores that byte today, and whether every peripheral computes it in the same way would have to be confirmed first.

Tests should pin down the prefix case by checking every shorter prefix of 10 02 05 10 10 03 07 10 03 02 as incomplete and the full ten bytes as complete. They should also cover an empty buffer, two frames back to back, the frame without a command, and the exact bytes of `create` for commands 05 and 10. The existing round trip with command 0x10 must keep passing: its command is doubled on the way out and read as one byte on the way in. The walk does start over from the front of the buffer each time it is called, but frames on this link are probably small enough that this does not matter.

@@ -1,13 +1,16 @@
 /*
  * Builds and parses framed BLE packets and computes authentication responses. create wraps a
  * command byte and payload between DLE STX and DLE ETX, doubles every DLE byte inside and appends
- * an XOR checksum. decode reverses that escaping, and isComplete checks a buffer's frame markers.
+ * an XOR checksum. decode reads the first frame of a buffer and reverses that escaping, and
+ * isComplete tells whether a buffer holds such a frame yet. Both locate the end of the frame with
+ * findTrailer, and neither compares the checksum.
  * encryptAuthV1 and encryptAuthV2 chain AES calls with two key halves through the private encrypt,
  * decrypt and xor helpers, and each call builds its own Cipher, so no state is shared between
  * calls.
  */
 package com.syleno.blesdk.bluetooth
 
+import java.io.ByteArrayOutputStream
 import java.security.Key
 import java.util.Formatter
 import javax.crypto.Cipher
@@ -28,36 +31,37 @@
         return create(rawCmd = command.commandId, rawMsg = message)
     }
 
+    /**
+     * Returns the command and the unescaped payload of the first frame in the buffer. Bytes after
+     * the checksum of that frame are ignored. Throws IllegalStateException if the buffer holds no
+     * complete frame or if the frame has no command byte.
+     */
     fun decode(packet: ByteArray): Pair<Byte, ByteArray> {
         // A minimal frame is DLE STX, one command byte, DLE ETX and the checksum, which is six
         // bytes.
         if (packet.count() < 6) {
             throw IllegalStateException("Packet should be more than 6 bytes")
         }
-        // the sender doubles each DLE between DLE STX and DLE ETX; read each pair as one DLE
-        val unescaped = mutableListOf<Byte>()
-        // Starts after DLE STX and stops before the final DLE, ETX and checksum bytes. Example: 10
-        // 02 05 10 10 10 03 06 yields [05, 10], so command 05 and payload [10].
-        var i = 2
-        while (i < packet.count() - 3) {
-            if (packet[i] == DLE) i++
-            unescaped.add(packet[i++])
-        }
-        val cmd = unescaped[0]
-        val rawMsg = unescaped.drop(1).toByteArray()
-        return Pair(cmd, rawMsg)
-    }
-
-    /**
-     * Only the frame markers are checked: the buffer must start with DLE STX and have DLE ETX just
-     * before its last byte, the checksum. Buffers shorter than three bytes can throw an index
-     * exception.
+        val trailer = findTrailer(packet)
+        if (trailer < 0) {
+            throw IllegalStateException("Packet should contain a complete frame")
+        }
+        // Example: 10 02 05 10 10 10 03 06 has its trailer at index 5 and yields [05, 10], so
+        // command 05 and payload [10].
+        val content = unescape(packet, fromIndex = 2, toIndex = trailer)
+        if (content.isEmpty()) {
+            throw IllegalStateException("Packet should contain a command")
+        }
+        return Pair(content[0], content.copyOfRange(fromIndex = 1, toIndex = content.size))
+    }
+
+    /**
+     * The buffer must start with DLE STX and contain an unescaped DLE ETX that is followed by at
+     * least one byte, the checksum. An escaped DLE in front of a payload byte 03 does not end the
+     * frame. Bytes after the checksum are allowed, and a buffer that is too short is incomplete.
      */
     fun isComplete(message: ByteArray): Boolean {
-        return message[0] == DLE &&
-                message[1] == STX &&
-                message[message.count() - 2] == ETX &&
-                message[message.count() - 3] == DLE
+        return findTrailer(message) >= 0
     }
 
     /**
@@ -93,45 +97,16 @@
     }
 
     fun create(rawCmd: Byte, rawMsg: ByteArray): ByteArray {
-        // The two DLEs cancel, so the seed is rawCmd xor ETX. The checksum covers the command, the
-        // escaped payload and the trailing DLE ETX, but not the leading DLE STX.
-        var lrc = rawCmd xor DLE xor DLE xor ETX
-        var totalLength = rawMsg.count()
-        // A doubled DLE adds DLE twice, which cancels out. Example: rawCmd 05 and rawMsg [10] give
-        // checksum 06 and the frame 10 02 05 10 10 10 03 06.
-        for (c in rawMsg) {
-            if (c == DLE) {
-                totalLength++
-                // the escape byte is part of the checksum as well
-                lrc = lrc xor DLE
-            }
+        // the command is escaped in the same way as the payload
+        val content = escape(byteArrayOf(rawCmd) + rawMsg)
+        // The checksum is the XOR of ETX and the escaped content. The DLE and STX marker bytes do
+        // not count. Example: rawCmd 05 and rawMsg [10] give checksum 06 and the frame 10 02 05 10
+        // 10 10 03 06.
+        var lrc = ETX
+        for (c in content) {
             lrc = lrc xor c
         }
-        // escape rawCmd if it is DLE (0x10)
-        if (rawCmd == DLE) {
-            totalLength++
-            lrc = lrc xor DLE
-        }
-        // frame bytes: DLE STX, command, DLE ETX and the checksum
-        totalLength += 6
-        val message = ByteArray(totalLength)
-        var i = 0
-        message[i++] = DLE
-        message[i++] = STX
-        // escape rawCmd if it is DLE (0x10)
-        if (rawCmd == DLE) {
-            message[i++] = DLE
-        }
-        message[i++] = rawCmd
-        for (c in rawMsg) {
-            message[i++] = c
-            if (c == DLE) {
-                message[i++] = DLE
-            }
-        }
-        message[i++] = DLE
-        message[i++] = ETX
-        message[i++] = lrc
+        val message = byteArrayOf(DLE, STX) + content + byteArrayOf(DLE, ETX, lrc)
 
         // The returned string is discarded; this call only logs the frame.
         prettyHexString(message)
@@ -191,6 +166,58 @@
         return result
     }
 
+    /**
+     * Returns the index of the DLE in the DLE ETX that ends the first frame, or -1 if the buffer
+     * does not start with DLE STX or the frame is still missing bytes. Example: 10 02 05 10 10 03
+     * 07 gives -1, because 10 10 is an escaped DLE and the 03 after it belongs to the payload.
+     */
+    private fun findTrailer(buffer: ByteArray): Int {
+        if (buffer.size < 2 || buffer[0] != DLE || buffer[1] != STX) {
+            return -1
+        }
+        var i = 2
+        // the trailer needs room for DLE, ETX and the checksum
+        while (i + 2 < buffer.size) {
+            if (buffer[i] != DLE) {
+                i++
+            } else if (buffer[i + 1] == ETX) {
+                return i
+            } else {
+                // DLE and the byte it escapes
+                i += 2
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Doubles every DLE, so that a single DLE inside a frame always belongs to a marker.
+     */
+    private fun escape(content: ByteArray): ByteArray {
+        val escaped = ByteArrayOutputStream(content.size)
+        for (c in content) {
+            if (c == DLE) {
+                escaped.write(DLE.toInt())
+            }
+            escaped.write(c.toInt())
+        }
+        return escaped.toByteArray()
+    }
+
+    /**
+     * Reverses escape for the bytes from fromIndex up to, but not including, toIndex. The range
+     * must not end between a DLE and the byte it escapes.
+     */
+    private fun unescape(buffer: ByteArray, fromIndex: Int, toIndex: Int): ByteArray {
+        val content = ByteArrayOutputStream(toIndex - fromIndex)
+        var i = fromIndex
+        while (i < toIndex) {
+            if (buffer[i] == DLE) i++
+            content.write(buffer[i++].toInt())
+        }
+        return content.toByteArray()
+    }
+
     private fun generateSecretKey(key: ByteArray): Key {
         return SecretKeySpec(key, "AES")
     }
